In the processed approvals list, a next-page load can still be in flight when a refresh replaces the rows with the first page. Its late reply is then appended out of place, and its late failure corrupts the page counter, so rows go missing or repeat. Once a refresh has replaced the list, an older next-page reply, success or failure, should leave rows, reported total and paging untouched.

Refreshes and next-page loads share one callback and one static counter, pageNum. onLoad advances the counter before it sends its request, and a successful first-page response puts it back to 0. Nothing ties a reply to the list it was requested for. onResume reloads page 0 every time, so a user only has to scroll to the bottom, open an application and come back quickly for the two kinds of request to overlap.

Take pages 0 and 1 on screen with pageNum at 1. onLoad moves it to 2 and asks for page 2. The refresh lands first, so the list is page 0 and pageNum is 0. If page 2 then succeeds, the present callback accepts it: the list becomes page 0 followed by page 2, page 1 is missing, and the next two loads fetch page 1 and then page 2 again. If page 2 fails instead, onError decrements 0 to -1, and the next onLoad asks for page 0 and appends rows that are already there. With the new check, both replies are ignored, pageNum stays at 0, and the next onLoad asks for page 1.

The question to answer is whether the list has been replaced since the request went out. I count successful refreshes in listVersion, and each listener remembers the value from when it was created. Counting when a refresh starts would be simpler to explain but worse: a refresh that later fails would throw away a perfectly good next page. Counting on success also handles a next page that arrives before the refresh does, because it is appended normally and then replaced. Blocking onLoad while a refresh runs would cover only one order of events, since a refresh can also begin after the load has started.

An ignored reply has to leave early, before totalCount and applications are assigned. MyApprovalAct reads the applications field and registers for the count, so it now keeps the refresh's values where it used to receive those of the late page. The early return also skips the loading and refreshing flags. The refresh has already cleared them, and by then they may belong to a newer request; clearing them again could let a duplicate load start. The super calls and the failure printout still run. The comments on totalCount, on the callback and on the counter's step back need qualifying to match.

A test should hold a next-page request open, complete a refresh, and then deliver the held reply once as a success and once as a failure, checking the rows, the reported total and the page number of the next load. It should also check that a next page still gets appended when the overlapping refresh fails. I leave pageNum static, so sharing it between instances remains a separate matter. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views directly.

@@ -4,7 +4,8 @@
  * refresh layout. onResume and pull-down set that request to page 0 so the response replaces the
  * list, while onLoad advances the static pageNum so the response is appended. Every load goes
  * through loadApplyList: its callback builds the adapter on the first success, reports the server
- * total through OnSetCountListener and clears the layout's loading and refreshing flags. Tapping a
+ * total through OnSetCountListener and clears the layout's loading and refreshing flags. A
+ * load-more reply that arrives after a refresh has replaced the list is ignored. Tapping a
  * row opens ApprovalDetailsAct.
  */
 package com.ralrebex.im.module.oa.module.approval;
@@ -43,10 +44,15 @@
     private UpDownPullRefreshLayout refreshLayout;
     private OnSetCountListener onSetCountListener;
     /**
-     * Server-side total from the latest successful response. onLoad compares it with the adapter's
-     * item count to decide whether another page exists.
+     * Server-side total from the latest successful response that was not ignored as outdated.
+     * onLoad compares it with the adapter's item count to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * Counts the successful refreshes. A load-more reply whose request was sent under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int listVersion;
     /**
      * pageNum is static, so one counter is shared by every instance of this class. It returns to 0
      * after a successful first-page response.
@@ -124,9 +130,19 @@
         // Posts the given request and parses the reply as LookMyApprovalListResult. isLoad is true
         // only for onLoad's next-page request.
         HttpProcessor.executePost(CTX, OfficialFrag.workstudioUrl("http://192.168.10.55:80/workstudio"), request, LookMyApprovalListResult.class, new HttpListener<LookMyApprovalListResult>() {
+            // Taken when the request is sent, to recognise a load-more overtaken by a refresh.
+            private final int versionAtRequest = listVersion;
+
             @Override
             public void onSuccess(LookMyApprovalListResult result) {
                 super.onSuccess(result);
+                if (!isLoad) {
+                    listVersion++;
+                } else if (listVersion != versionAtRequest) {
+                    // The list went back to page 0 in the meantime, so this page no longer
+                    // follows its last row. The refresh has already cleared the layout's flags.
+                    return;
+                }
                 totalCount = result.getCount();
                 // Holds only this response's page, not the rows the adapter has accumulated.
                 applications = result.getApplicationList();
@@ -162,6 +178,11 @@
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 System.out.println("请求失败");
+                if (isLoad && listVersion != versionAtRequest) {
+                    // A refresh has already reset pageNum to 0, so there is no increment left to
+                    // undo, and the flags may belong to a newer request.
+                    return;
+                }
                 if (isLoad) {
                     // A refresh never advanced pageNum, so only a failed load-more undoes its
                     // increment. A failed page-1 request puts the counter back to 0, and the next
@@ -216,7 +237,7 @@
         // needs one successful response.
         if (totalCount > applyListAdapter.getItemCount()) {
             // The pre-increment advances the shared counter before the request is sent; onError
-            // steps it back if that request fails.
+            // steps it back if that request fails, unless a refresh has reset it to 0 by then.
             lookMyApprovalListRequest.setPageNo(++pageNum);
             loadApplyList(lookMyApprovalListRequest, true);
         } else {
